In the grid transition, working out a cell's start delay repeats the same few position formulas across the style cases of both animation kinds. The half-random styles also correct their result against limits it can never pass. It is hard to tell which styles share a sweep and which run opposite ways. Make each sweep formula exist once, with every style's delays and random variation unchanged.

computeDelay turns a cell's column and row into a start delay, and every style case builds its own fraction from scratch. There are really only four: the column over columns, rows minus row over rows, the sum of column and row over columns plus rows, and column minus row plus rows over the same divisor. The column and row fractions each appear in both style switches, and each diagonal fraction appears four times, twice as it stands and twice followed by a subtraction from 1. Someone adjusting one sweep has to find all its copies and compare casts and brackets to be sure they match.

I want to compute the four fractions once, as locals at the top of computeDelay, and let each case say only which one it takes and whether it is inverted. I considered folding the two switches into one, but the style numbers do not line up: style 5 is the inverted difference in the first switch and the plain sum in the second. A shared switch would need a remapping that is harder to read than the two tables. Locals also beat small helper methods, since all four values depend on the same two arguments. The cost is a few extra divisions for each cell when delays are computed, which is negligible.

The half-random cases can also lose their limit checks. The column fraction is at least 0 and below 1, and the row fraction is above 0 and at most 1, so half of either lies between 0 and 0.5. Half of random.nextFloat() is at least 0 and below 0.5. The sum cannot be negative, and even when row 0 meets the largest random value, float rounding can reach 1.0 but not exceed it. Neither check can ever fire, so dropping them changes no delay. Each of these cases must still draw exactly one random number, so the sequence of values across the grid stays the same.

Take a 4x4 grid and the cell at column 3, row 0. The difference fraction is 7/8, so style 5 in the first switch gives 0.125 today, and so does style 7 in the second. With the shared local, both read as 1 minus the same value and still give 0.125. For column 2 with a random draw of 0.5, the column styles of the second switch give 0.25 plus 0.25, which is 0.5 both before and after.

The signature stays as it is, and so does the no-argument construction that ModelTransitionScene relies on. A test should pin the delays of a small grid for styles 1 to 8 under both animation kinds, using a fixed seed for the random ones. A non-square grid is the better choice, because it would expose a mix-up of columns and rows that a 4x4 grid can hide. It should also check a style number outside that range, which must still leave the delay untouched by these switches.

@@ -340,32 +340,36 @@
          * @param row row index
          */
         public void computeDelay(int column, int row) {
+            final float columnDelay = (float) column / (float) columns;
+            // Row 0 gets delay 1 and the last row gets 1/rows.
+            final float rowDelay = (float) (rows - row) / (float) rows;
+            // The two diagonals: one starts at cell (0,0), the other at column 0 of the last row.
+            final float sumDelay = (float) (column + row) / (float) (columns + rows);
+            final float differenceDelay = (float) (column - row + rows) / (float) (columns + rows);
+
             switch (flags) {
                 case 1:
                     switch (0x000f & style) {
                         case 1:
                         case 2:
-                            delay = (float) column / (float) columns;
+                            delay = columnDelay;
                             break;
                         case 3:
                         case 4:
-                            // Row 0 gets delay 1 and the last row gets 1/rows.
-                            delay = (float) (rows - row) / (float) rows;
+                            delay = rowDelay;
                             break;
                         case 5:
                             // In a 4x4 grid, cell (0,0) gets 4/8 = 0.5, so its final delay is 0.5.
-                            delay = (float) (column - row + rows) / (float) (columns + rows);
-                            delay = 1.0f - delay;
+                            delay = 1.0f - differenceDelay;
                             break;
                         case 6:
-                            delay = (float) (column + row) / (float) (columns + rows);
-                            delay = 1.0f - delay;
+                            delay = 1.0f - sumDelay;
                             break;
                         case 7:
-                            delay = (float) (column + row) / (float) (columns + rows);
+                            delay = sumDelay;
                             break;
                         case 8:
-                            delay = (float) (column - row + rows) / (float) (columns + rows);
+                            delay = differenceDelay;
                             break;
                     }
 
@@ -379,31 +383,23 @@
                         case 2:
                             // Half of the delay comes from position and half is random. Column 2
                             // of 4 gives 0.25 plus a value in [0, 0.5).
-                            delay = ((float) column / (float) columns) * 0.5f;
-                            delay += (random.nextFloat() * 0.5f);
-                            if (delay < 0.0f) delay = 0.0f;
-                            if (delay > 1.0f) delay = 1.0f;
+                            delay = columnDelay * 0.5f + random.nextFloat() * 0.5f;
                             break;
                         case 3:
                         case 4:
-                            delay = ((float) (rows - row) / (float) rows) * 0.5f;
-                            delay += (random.nextFloat() * 0.5f);
-                            if (delay < 0.0f) delay = 0.0f;
-                            if (delay > 1.0f) delay = 1.0f;
+                            delay = rowDelay * 0.5f + random.nextFloat() * 0.5f;
                             break;
                         case 5:
-                            delay = (float) (column + row) / (float) (columns + rows);
+                            delay = sumDelay;
                             break;
                         case 6:
-                            delay = (float) (column - row + rows) / (float) (columns + rows);
+                            delay = differenceDelay;
                             break;
                         case 7:
-                            delay = (float) (column - row + rows) / (float) (columns + rows);
-                            delay = 1.0f - delay;
+                            delay = 1.0f - differenceDelay;
                             break;
                         case 8:
-                            delay = (float) (column + row) / (float) (columns + rows);
-                            delay = 1.0f - delay;
+                            delay = 1.0f - sumDelay;
                             break;
                     }
 
